Drawer entries that have no icon (an icon resource id of 0) still get an icon slot in the drawer. The row shows an empty gap where the icon would be, and its title sits off to one side. Rows without an icon should collapse that slot. Rows with an icon must still show it correctly, even after the list recycles a row that had no icon.

Today `getView` passes whatever `getIconResId()` returns straight to `imgIcon.setImageResource`, with no check. For a real drawable id this is fine. For an item that has no icon, the id is 0, and `setImageResource(0)` simply leaves the `ImageView` without a drawable. The view stays in the row at its normal size, so the layout still reserves space for it. The title is set to `Gravity.CENTER`, but it is centred within whatever space is left beside that blank slot. So an icon-less entry looks broken rather than deliberate. Nothing in the adapter treats 0 as "no icon", even though it is the usual invalid resource id on the platform.

I want rows whose item has icon id 0 to hide the icon view entirely with `View.GONE`. The title then gets the row's full width. This probably works with the `drawer_list_item` layout, though how the title reflows still has to be checked there. I prefer `GONE` to `INVISIBLE`: invisible still takes up space, which is the very problem. I also prefer it to a placeholder drawable, because the adapter has no such resource and inventing one is not its job.

The catch is recycling. `getView` reuses `view` whenever it is non-null and looks up the children again on every call. If I only hid the icon in the zero case, a row hidden for an icon-less item would come back for an item with an icon and stay hidden. So the visibility has to be set on both paths: `GONE` plus a cleared drawable when the id is 0, and `VISIBLE` after `setImageResource` otherwise. I put this into one small private helper that takes the `ImageView` and the id, so `getView` keeps a single line for the icon. The helper takes an `int`. That accepts `getIconResId()` whether it returns a primitive or a boxed value, since the current call already feeds it to an `int` parameter. I only treat exactly 0 as missing. Non-zero ids are passed through unchanged, so anything that resolves today behaves the same.

Two examples. Take an item with icon id 0 and title "Settings". Today the row has a blank icon area and the title is pushed off-centre. With the change, the icon view is collapsed and the title is centred across the row. Now take a row first bound to that item, scrolled away, and reused for an item with a real drawable id. With the change, the drawable is set and the view is switched back to `VISIBLE`. Without the explicit `VISIBLE`, it would stay collapsed.

A test should bind an icon-less item and assert the icon view is `GONE` with no drawable. It should then bind the same recycled view to an item with an icon and assert the view is `VISIBLE` with that drawable. Titles, the typeface, gravity, `getCount`, `getItem` and `getItemId` are untouched.

@@ -91,7 +91,8 @@
         final ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
         final TextView txtTitle = (TextView) view.findViewById(R.id.title);
 
-        imgIcon.setImageResource(((DrawerItem) items.get(position)).getIconResId());
+        // Items without an icon (resource id 0) collapse the icon view instead of leaving a gap.
+        bindIcon(imgIcon, ((DrawerItem) items.get(position)).getIconResId());
         // The light font asset is loaded again on each row bind, since the adapter keeps no
         // typeface field.
         final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -101,4 +102,29 @@
 
         return view;
     }
+
+    /*
+     * ****************************************************************************************************************
+     * PRIVATE
+     * ****************************************************************************************************************
+     */
+
+    /**
+     * Shows the icon of a row, or hides the icon view when the item has no icon (resource id 0).
+     * Rows are recycled, so the icon view is made visible again whenever an icon is set.
+     */
+    private void bindIcon(final ImageView imgIcon, final int iconResId)
+    {
+        if (iconResId == 0)
+        {
+            // No icon for this item: clear any drawable left by a recycled row and collapse the
+            // view so the title is not offset by an empty slot.
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        imgIcon.setImageResource(iconResId);
+        imgIcon.setVisibility(View.VISIBLE);
+    }
 }
